The share sheet gives its host no way to learn what happened. A screen that opens it cannot tell which of the four targets the user picked, nor whether a QQ share later completed, failed or was cancelled: successful and cancelled QQ outcomes are silently dropped, and errors only produce a toast. Hosts that want to count shares, reward them or refresh something after a share cannot do so. The sheet should offer an optional way for the host to hear the chosen target and, for QQ, the final result. Screens that never ask must behave exactly as now.

The sheet today does three things with a click: it fills a Bundle with the stored title, summary, link and image path, routes the request to ShareUtil through either shareWeChat or shareQQ depending on the button id, and then dismisses itself. The class is also the IUiListener handed to shareQQ, and its ShareOnActivityResult method forwards request code 10103 to Tencent.onActivityResultData with itself as the listener. So every QQ result lands in onComplete, onError or onCancel of this object, and the host sees nothing unless it is an error toast.

That is the gap. onComplete and onCancel have empty bodies, and onError only shows uiError.errorMessage in a toast. The activities that use this sheet create it with themselves as the context, and three of them pass their activity results into ShareOnActivityResult, so for those the QQ outcome reaches this object. It simply stops there. Likewise, the branch taken in onClick is known only inside onClick; the host has no hook to find out that the user tapped, say, the second QQ button rather than closing the sheet.

What I want is an optional listener, set by the host, that hears two kinds of events. The first is that a share for a given target has been handed over. The second, for the QQ targets only, is the outcome that later arrives through ShareOnActivityResult: complete, error with its message, or cancel. WeChat results do not pass through this class at all, since the WeChat SDK reports them to its own entry activity elsewhere in the program, so I will not pretend to report them. I will say so in the class comment and in the interface, so that nobody waits for a WeChat completion that will never arrive here.

To name the targets I add four public int constants, one per button, named after the button ids so they read the same way as the layout: TARGET_CHAT, TARGET_CHAT_ZOOM, TARGET_QQ and TARGET_QQ_ZOOM, valued 0 to 3. I considered passing the view id to the listener instead, but a host would then have to compare against this sheet's R ids, which couples it to the layout. Constants on the class are the cheaper contract. I also considered an enum, but nothing else in the file uses one, and plain ints match how the share scene is already passed to shareWeChat.

The listener is a nested public interface, OnShareListener, with onShareStart(int target), onShareComplete(int target), onShareError(int target, String message) and onShareCancel(int target). A setter after show lets the host install it or clear it with null. I keep it a setter rather than a constructor argument, because every existing construction goes through new PopShare(this) and must keep compiling untouched. A second show overload would also be wrong, since the listener is not per-share data.

The result callbacks need to know which QQ target they belong to, yet IUiListener's methods carry no such information, and the result arrives after the sheet has already been dismissed. So I keep the last QQ target in a field, mQQTarget, set before shareQQ in each QQ branch. It starts at TARGET_QQ so that it is never an undefined value if a stray result arrives first. Because the same sheet instance is typically reused across shows, the field reflects the most recent QQ pick, which is the share the result belongs to.

On ordering, I notify onShareStart before handing the request to ShareUtil, not after. shareQQ might call back into onError synchronously, for instance if QQ cannot be launched; that is probably possible but still has to be checked in ShareUtil. If I notified start afterwards, a host could see an error for a share it was never told had started. Notifying first guarantees that start always precedes any result for that target. For WeChat I do the same inside the installed branch, so the order is consistent across all four buttons.

When WeChat is not installed, the current code shows the install toast and still dismisses. In that case nothing was handed over, so the listener hears nothing. That fits the meaning of onShareStart, and the existing toast stays as the user-facing feedback. The comment above the WeChat branch says the last argument is the only difference between the two WeChat buttons. With the reported target now differing too, that comment becomes false, so I reword it to mention the listener. The same applies to the comment on the second QQ button, which claims cflag is its only difference.

The error toast stays exactly as it is, so the user-visible behaviour for hosts that set no listener is unchanged. The comment above it currently says onComplete and onCancel do nothing. After the change they forward to the listener when one is set, so that comment has to be rewritten as well. The listener calls are each guarded by a null check on mOnShareListener. For start events I route them through a small private notifyShareStart helper so that the four branches stay one line each. The three result methods call the listener directly, since each passes different arguments.

Take a concrete run. Today, a tap on tv_qq_zoom builds the bundle with title, summary, targetUrl, imageUrl and cflag 1, calls shareQQ, dismisses, and when the user backs out of QQ the result with request code 10103 reaches onCancel, which does nothing. With the change and a listener set, the same tap first sets mQQTarget to 3 and calls onShareStart(3), then calls shareQQ and dismisses. The later cancel reaches onCancel, which calls onShareCancel(3). If instead QQ reports an error whose message is, say, "network", the user still sees that toast and the listener gets onShareError(3, "network").

For a WeChat tap on tv_chat with WeChat installed, the listener hears onShareStart(0) and then shareWeChat runs with scene 0, as before, followed by dismiss. With WeChat absent, the install toast shows, no listener call happens, and the sheet closes as it does today. With no listener set, every path does exactly what it does now: same toasts, same ShareUtil calls with the same arguments, same dismissal.

Nothing else needs to change. No import is required, since the interface is nested and the constants are ints. The public names show and ShareOnActivityResult keep their signatures, and the constructor is untouched. The Bundle keys are passed to the QQ SDK and stay byte for byte the same, so no protocol moves.

A test should pin down a few things. No listener means no crash and no behavioural difference on any button. onShareStart is not called when WeChat is missing. Each button reports its own constant. For the QQ buttons, the start call comes before any result, and the result callbacks carry the target of the most recent QQ pick, including after the sheet has been shown a second time with a different QQ button. It should also check that the error path still shows the toast while forwarding the same message string to the listener.

@@ -3,7 +3,9 @@
  * title, description, link and image passed to show. show stores these values before displaying
  * the sheet. onClick builds the share request from them, hands it to ShareUtil and then dismisses.
  * The class is also the QQ IUiListener, so the host activity has to pass its activity results to
- * ShareOnActivityResult for QQ outcomes to arrive here.
+ * ShareOnActivityResult for QQ outcomes to arrive here. A host that sets an OnShareListener is told
+ * which target a share was handed over for and, for the two QQ targets only, how it ended; WeChat
+ * outcomes do not pass through this class.
  */
 package cn.priletia.auction.popupwindow;
 
@@ -36,6 +38,16 @@
     private String mHttpUrl;
     private String mImagUrl;
     private Activity activity;
+    private OnShareListener mOnShareListener;
+    // QQ results arrive later through ShareOnActivityResult, so the QQ target chosen last is kept
+    // here to be reported with them.
+    private int mQQTarget = TARGET_QQ;
+
+    /** 分享目标,与四个按钮一一对应 */
+    public static final int TARGET_CHAT = 0;
+    public static final int TARGET_CHAT_ZOOM = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_ZOOM = 3;
 
     public PopShare(@NonNull Context context) {
         super(context);
@@ -67,6 +79,13 @@
         super.show();
     }
 
+    /**
+     * 设置分享回调, 传 null 取消
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -80,10 +99,12 @@
 
         switch (view.getId()) {
             case R.id.tv_chat:
-                // WeChat shares require the WeChat app; if it is missing, a toast shows and the
-                // sheet still closes. The last argument, 0 here and 1 below, is the only
-                // difference between the two WeChat buttons.
+                // WeChat shares require the WeChat app; if it is missing, a toast shows, the
+                // listener is not told and the sheet still closes. Apart from the target reported
+                // to the listener, the last argument, 0 here and 1 below, is the only difference
+                // between the two WeChat buttons.
                 if (OtherLogin.getInstance().getWXApi().isWXAppInstalled()) {
+                    notifyShareStart(TARGET_CHAT);
                     ShareUtil.getInstance().shareWeChat(mTitle, ALiPicturePathUtil.getSharePicPath(mImagUrl), mDesc, mHttpUrl, 0);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.login_install_wx), Toast.LENGTH_SHORT).show();
@@ -91,17 +112,23 @@
                 break;
             case R.id.tv_chat_zoom:
                 if (OtherLogin.getInstance().getWXApi().isWXAppInstalled()) {
+                    notifyShareStart(TARGET_CHAT_ZOOM);
                     ShareUtil.getInstance().shareWeChat(mTitle, ALiPicturePathUtil.getSharePicPath(mImagUrl), mDesc, mHttpUrl, 1);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.login_install_wx), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_qq:
+                mQQTarget = TARGET_QQ;
+                notifyShareStart(TARGET_QQ);
                 ShareUtil.getInstance().shareQQ(activity, bundle, this);
                 break;
             case R.id.tv_qq_zoom:
-                // The second QQ button differs from the first only by this cflag value of 1.
+                // Apart from the target reported to the listener, the second QQ button differs
+                // from the first only by this cflag value of 1.
                 bundle.putInt("cflag", 1);
+                mQQTarget = TARGET_QQ_ZOOM;
+                notifyShareStart(TARGET_QQ_ZOOM);
                 ShareUtil.getInstance().shareQQ(activity, bundle, this);
                 break;
         }
@@ -111,18 +138,38 @@
 
     @Override
     public void onComplete(Object o) {
-
+        if (mOnShareListener != null) mOnShareListener.onShareComplete(mQQTarget);
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Only errors are shown to the user; onComplete and onCancel do nothing.
+        // Only errors are shown to the user; the listener, if set, hears every QQ outcome.
         Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+        if (mOnShareListener != null) mOnShareListener.onShareError(mQQTarget, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
+        if (mOnShareListener != null) mOnShareListener.onShareCancel(mQQTarget);
+    }
 
+    private void notifyShareStart(int target) {
+        if (mOnShareListener != null) mOnShareListener.onShareStart(target);
+    }
+
+    /**
+     * 分享回调
+     */
+    public interface OnShareListener {
+        // Called just before the share for the given target is handed to ShareUtil.
+        void onShareStart(int target);
+
+        // The three result callbacks below are called for TARGET_QQ and TARGET_QQ_ZOOM only.
+        void onShareComplete(int target);
+
+        void onShareError(int target, String message);
+
+        void onShareCancel(int target);
     }
 
     public void ShareOnActivityResult(int requestCode, int resultCode, Intent data) {
